The strip layout is written out by hand in several places. The row length appears as an unsimplified sum in four methods, and the two extra vertices per row join are added separately in each index or size calculation. The texture coordinate mapping is also repeated in full for every value written. A change to the layout or the mapping has to be made identically everywhere, and a missed spot would quietly misplace vertices. Each rule should be stated once and shared, with every array, range and coordinate exactly as it is today.

The layout of the strip rests on one number: how far apart the starts of two neighbouring rows are. The present code never says that number outright. It computes xCount * 2 - 1 + 3, which is the 2*xCount+2 vertices of a single row, and then adds the two joining vertices separately wherever it needs them. The array size in createVertices does this, as does the one in createTexCoords, the full-row range and the per-row ranges in createIndices, and both offsets in translateVertices.

The joins are also added in different shapes. The array sizes use (yCount - 1) * 2, the full-row start uses top * 2, the full-row count uses height * 2 - 2, and the remaining offsets use rowLength + 2. All of these agree, but a reader has to do the algebra to see it. If someone altered how rows are joined, they would have to find and adjust each variant. A miss would not fail to compile; it would give a wrong draw range or move the wrong vertex.

The second duplication is in createTexCoords. Every value it writes repeats the same expression: subtract the first coordinate, divide by the extent, multiply by the scale, and add (1.0F - scale) / 2.0F. That appears twelve times, differing only in axis and grid index. The indices are the interesting part, because they define the strip order, and they are hard to pick out of the surrounding arithmetic. The height line has a similar small oddity in yCount + 1 - 1, which is just yCount.

I want three small private static helpers. rowStride returns xCount * 2 + 4, the row's own vertices plus the two for its join. stripLength returns the stride times the number of rows, less 2, because the last row has no join after it. texCoord holds the mapping. The first two belong together, since the length is defined in terms of the stride, and both size calculations and the full-row count can then ask the same question of the same method.

A grid with 2 columns and 2 rows makes a good check. Today the size is (2 * 2 - 1 + 3) * 2 + (2 - 1) * 2, which is 14 vertices, so 42 position floats and 28 texture floats. With the helpers the stride is 8 and the length is 8 * 2 - 2, again 14. This is an identity, not a coincidence of small inputs: rowLength * rows + (rows - 1) * 2 expands to (rowLength + 2) * rows - 2 for any integers. Even a grid with no rows still yields -2 vertices, so the array allocation fails the same way it does now.

The index ranges follow from the same numbers. For the full-width case with top 1 and height 1 on that grid, the present lines give a start of 1 * 6 + 1 * 2 = 8 and a count of 6 * 1 + 1 * 2 - 2 = 6. The new ones give 1 * 8 and 8 * 1 - 2, the same pair. For the partial case with left 1, width 1 and top 1, the start is 10 both ways, and the count of 4 comes from a line I have no reason to touch.

In translateVertices only the stride changes its spelling. For column 1, row 1 on the same grid, the first block computes (8 * 1 + 2) * 3 = 30 before and after, and the second computes 8 * 0 + 2 = 2, which n *= 3 turns into 6. I keep the two blocks themselves as they are, because they address different copies of a grid point and folding them together would hide that.

For the texture mapping I keep the order of operations inside texCoord exactly as it stands, so the float rounding cannot shift. With xs of 0, 1, 2 and an xScale of 0.5, the middle column gives 1 / 2 * 0.5 + 0.25 = 0.5, and the edges give 0.25 and 0.75, as today. A zero-width grid still divides zero by zero and produces NaN as before; deciding otherwise would be a behaviour change and does not belong here.

I considered filling arrays of mapped u and v values first and then indexing into them. That would shorten the loop further, but it adds two temporary arrays and a separate pass for what is a naming problem. I also considered one walker shared by positions and texture coordinates, but the two write different numbers of floats per vertex, and abstracting over that costs more clarity than it saves. The explicit order in the loop is useful to read once the arithmetic is out of the way.

Nothing changes for callers. GridMesh keeps one instance of this class beside the list-based generator in a static array, and the constructor and public signatures stay put. The helpers are private, so they add nothing to what other classes can call. A test should pin the array lengths and index ranges for the 2 by 2 grid, the three texture values at scale 0.5, and a translation of the point at column 1, row 1 that moves both of its copies.

@@ -16,14 +16,33 @@
     this.colorComponents = 5;
   }
 
+  // Distance between the starts of neighbouring rows: the row's own 2*xCount+2 vertices plus the 2
+  // that join it to the next row.
+  private static int rowStride(int xCount)
+  {
+    return xCount * 2 + 4;
+  }
+
+  // Number of vertices in a strip of whole rows. The last row has no join after it: with 2 columns
+  // and 2 rows that is 8*2-2 = 14 vertices.
+  private static int stripLength(int xCount, int rowCount)
+  {
+    return rowStride(xCount) * rowCount - 2;
+  }
+
+  // Maps a coordinate to 0..1 across the grid, then shrinks it around the centre by the scale:
+  // a scale of 0.5 puts the edges at 0.25 and 0.75.
+  private static float texCoord(float value, float first, float extent, float scale)
+  {
+    return (value - first) / extent * scale + (1.0F - scale) / 2.0F;
+  }
+
   @Override
   public float[] createVertices(float[] xs, float[] ys)
   {
     int xCount = xs.length - 1;
     int yCount = ys.length - 1;
-    // Each row has 2*xCount+2 vertices and each join adds 2, times 3 floats: with 2 columns and 2
-    // rows that is 6*2+2 = 14 vertices, or 42 floats.
-    float[] result = new float[((xCount * 2 - 1 + 3) * yCount + (yCount - 1) * 2) * 3];
+    float[] result = new float[stripLength(xCount, yCount) * 3];
     int k = 0;
 
     for (int row = 0; row < yCount; row++)
@@ -71,34 +90,32 @@
     int xCount = xs.length - 1;
     int yCount = ys.length - 1;
     float width = xs[xCount] - xs[0];
-    float height = ys[(yCount + 1 - 1)] - ys[0];
-    float[] result = new float[((xCount * 2 - 1 + 3) * yCount + (yCount - 1) * 2) * 2];
+    float height = ys[yCount] - ys[0];
+    float[] result = new float[stripLength(xCount, yCount) * 2];
     int k = 0;
 
     for (int row = 0; row < yCount; row++) {
-      // Maps a coordinate to 0..1 across the grid, then shrinks it around the centre by the scale:
-      // a scale of 0.5 puts the edges at 0.25 and 0.75.
-      result[(k++)] = ((xs[0] - xs[0]) / width * xScale + (1.0F - xScale) / 2.0F);
-      result[(k++)] = ((ys[row] - ys[0]) / height * yScale + (1.0F - yScale) / 2.0F);
+      result[(k++)] = texCoord(xs[0], xs[0], width, xScale);
+      result[(k++)] = texCoord(ys[row], ys[0], height, yScale);
 
       if (row > 0) {
-        result[(k++)] = ((xs[0] - xs[0]) / width * xScale + (1.0F - xScale) / 2.0F);
-        result[(k++)] = ((ys[row] - ys[0]) / height * yScale + (1.0F - yScale) / 2.0F);
+        result[(k++)] = texCoord(xs[0], xs[0], width, xScale);
+        result[(k++)] = texCoord(ys[row], ys[0], height, yScale);
       }
 
       for (int col = 0; col < xCount; col++) {
-        result[(k++)] = ((xs[col] - xs[0]) / width * xScale + (1.0F - xScale) / 2.0F);
-        result[(k++)] = ((ys[(row + 1)] - ys[0]) / height * yScale + (1.0F - yScale) / 2.0F);
-        result[(k++)] = ((xs[(col + 1)] - xs[0]) / width * xScale + (1.0F - xScale) / 2.0F);
-        result[(k++)] = ((ys[row] - ys[0]) / height * yScale + (1.0F - yScale) / 2.0F);
-      }
-
-      result[(k++)] = ((xs[xCount] - xs[0]) / width * xScale + (1.0F - xScale) / 2.0F);
-      result[(k++)] = ((ys[(row + 1)] - ys[0]) / height * yScale + (1.0F - yScale) / 2.0F);
+        result[(k++)] = texCoord(xs[col], xs[0], width, xScale);
+        result[(k++)] = texCoord(ys[(row + 1)], ys[0], height, yScale);
+        result[(k++)] = texCoord(xs[(col + 1)], xs[0], width, xScale);
+        result[(k++)] = texCoord(ys[row], ys[0], height, yScale);
+      }
+
+      result[(k++)] = texCoord(xs[xCount], xs[0], width, xScale);
+      result[(k++)] = texCoord(ys[(row + 1)], ys[0], height, yScale);
 
       if (row < ys.length - 2) {
-        result[(k++)] = ((xs[xCount] - xs[0]) / width * xScale + (1.0F - xScale) / 2.0F);
-        result[(k++)] = ((ys[(row + 1)] - ys[0]) / height * yScale + (1.0F - yScale) / 2.0F);
+        result[(k++)] = texCoord(xs[xCount], xs[0], width, xScale);
+        result[(k++)] = texCoord(ys[(row + 1)], ys[0], height, yScale);
       }
     }
 
@@ -116,12 +133,12 @@
   {
     int xCount = xs.length - 1;
     int yCount = ys.length - 1;
-    int rowLength = xCount * 2 - 1 + 3;
+    int stride = rowStride(xCount);
     // full rows can be drawn as one strip: {first vertex, vertex count}
     if ((left == 0) && (width == xCount)) {
       int[] fullRange = new int[2];
-      fullRange[0] = (top * rowLength + top * 2);
-      fullRange[1] = (rowLength * height + height * 2 - 2);
+      fullRange[0] = (top * stride);
+      fullRange[1] = stripLength(xCount, height);
 
       return fullRange;
     }
@@ -131,7 +148,7 @@
     int[] rowRanges = new int[height * 2];
 
     for (int m = 0; m < height; m++) {
-      rowRanges[(m * 2)] = (((top + m) * (rowLength + 2) + left * 2));
+      rowRanges[(m * 2)] = ((top + m) * stride + left * 2);
       rowRanges[(m * 2 + 1)] = (width * 2 + 2);
     }
 
@@ -155,12 +172,12 @@
 
     int xCount = xs.length - 1;
     int yCount = ys.length - 1;
-    int rowLength = xCount * 2 - 1 + 3;
+    int stride = rowStride(xCount);
 
     // A grid point appears as a ys[row] vertex of this row when row < yCount, and as a ys[row+1]
     // vertex of row-1 when row > 0; this block moves the first of these.
     if ((column <= xCount) && (row < yCount)) {
-      int m = ((rowLength + 2) * row + column * 2) * 3;
+      int m = (stride * row + column * 2) * 3;
       vertices[m] = (original[m] + dx);
       vertices[(m + 1)] = (original[(m + 1)] + dy);
       vertices[(m + 2)] = (original[(m + 2)] + dz);
@@ -174,7 +191,7 @@
     }
 
     if ((column <= xCount) && (row > 0)) {
-      int n = (rowLength + 2) * (row - 1) + column * 2;
+      int n = stride * (row - 1) + column * 2;
       n *= 3;
       vertices[(n + 3)] = (original[(n + 3)] + dx);
       vertices[(n + 4)] = (original[(n + 4)] + dy);
